The delivery calendar does not choose a month from the subscription's own schedule. Once the data arrives, it ends on the month it was already on. A customer whose next delivery is in a later month, or whose package has not started yet, sees a month with nothing coming up and has to page forward.

When the calendar first loads, it should open on the month of the next undelivered coffee or pastry. If there is none, it should open on the first month of a package that starts later. After that, the user's own paging must be respected, including after the screen is restored.

After the decorators are attached, the present code calls goToNext and then goToPrevious on the calendar view and finally shows it. The comment there says this paging only makes the calendar redraw. The two calls cancel each other, so the view ends on the month it started from. Nothing in that sequence looks at the schedules to pick a month, although data already holds them at that point.

For a fresh view the starting month is probably the current one, since that is the usual default of MaterialCalendarView. That suits a customer in the middle of a package. It does not suit one who has just bought a package starting next month, or one whose remaining deliveries all fall later. Such a customer sees a month without any upcoming delivery and no hint about which way to page.

I want the target to be the earliest schedule that is not yet successful and does not lie before today. Coffee and pastry both count, because the user waits for either. So I flatten the schedules of all details, drop the successful ones, sort by scheduleDate and take the first day that is not before today. Today itself qualifies, because a delivery due today is still the next one.

If no such schedule exists, the start date is the next best hint. A package that starts in the future opens on its first month, even when the customer has not picked any days. When the start date is today or earlier, I leave the calendar where it is, since the current month is then a reasonable place to pick a day. A missing start date falls back to 0L, which is a day in 1970 and never after today, so it causes no jump.

The jump must happen only once. onResume calls getMyCalendar every time, so the decorators are probably rebuilt after every return from another screen. If the month were chosen on each rebuild, a user who pages to May, edits a day there and comes back would be thrown back to April. A boolean, openingMonthShown, records that the choice has been made, and later rebuilds return early from showOpeningMonth. I set it even when no jump is needed, because the first load has then been handled and a later one should not surprise the user. I check data before setting it, so a response without data does not use up the one chance.

A field alone is lost when the fragment is recreated, for example on rotation or after the system reclaims the activity in the background. The calendar view probably restores its own page from its saved state, and a fresh flag would then override that page at the next response. So I write the flag in onSaveInstanceState and read it in onViewStateRestored. That callback runs before onResume, so the value is in place before the request goes out. When there is no saved state, the flag keeps its current value.

I considered changing the goToNext and goToPrevious pair to land on the target directly, but those calls exist for redrawing, and I do not want to mix the two concerns. Calling showOpeningMonth just before them is enough: the view moves to the target month, pages forward and comes back to it. Restricting the calendar to the package's months would be another way to help. However, that would stop users from paging to other months and would still not say which month matters next.

For the day comparison I reuse convertToCalendarDay, which the decorators probably use as well, so the opened month should agree with the marked days. Today comes from LocalDate.now() and becomes a CalendarDay through its year, monthValue and dayOfMonth. Both sides use 1-based months, as the LocalDate.of call in findScheduleAndIntent already assumes. The no-argument constructor is untouched, so fragmentManageCalendar in RouteUtils still creates the fragment as it does now.

Take 10 March 2025 as today, a fresh calendar on March, an unreceived coffee schedule on 3 March and another at 1744070400, which is 8 April 2025 in UTC. Under the present lines the view pages to April and back, so it shows March. Under the new lines 3 March is skipped as past, 8 April is chosen, and the same paging goes to May and back to April. With an unreceived pastry on 12 March added, the target becomes 12 March and the view stays on March.

A test should pin down that choice with mixed successful, past and future schedules, including one dated today. It should also cover the start date fallback with no schedules, both for a future start and for a package already running. The most valuable case delivers data twice with a page change in between and checks that the second response leaves the page alone. The same check is worth repeating across a recreated fragment, and a first response without data followed by a good one should still jump.

@@ -2,7 +2,8 @@
  * Shows a subscription's delivery calendar. Each resume asks the presenter for the calendar of the
  * transaction id taken from the arguments, and the presenter's callback stores the result and
  * rebuilds the calendar. The rebuild sorts schedules into pending coffee, received coffee and
- * pastry days, fills the remaining-quantity labels and attaches one decorator per group. Tapping a
+ * pastry days, fills the remaining-quantity labels and attaches one decorator per group. The first
+ * rebuild that has data also opens the month of the next delivery. Tapping a
  * date checks it against the package range, today and the remaining quantity before opening the
  * edit screen with the coffee and pastry schedules for that day. The link under the calendar opens
  * the subscription list, and an OK result from it closes this screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
@@ -61,6 +63,15 @@
      * setTempDecorator and findScheduleAndIntent read it.
      */
     private var data: MySubscriptionCalendarModel? = null
+    /**
+     * True once showOpeningMonth has handled the first data. Later refreshes then leave the
+     * calendar on the month the user has paged to.
+     */
+    private var openingMonthShown = false
+
+    private companion object {
+        const val KEY_OPENING_MONTH_SHOWN = "openingMonthShown"
+    }
 
     override fun initView() {
     }
@@ -87,6 +98,18 @@
         super.onResume()
         // Refetching on every resume makes changes made on the edit screen appear after returning.
         getMyCalendar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            openingMonthShown = it.getBoolean(KEY_OPENING_MONTH_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_MONTH_SHOWN, openingMonthShown)
     }
 
     private fun getMyCalendar() {
@@ -172,10 +195,41 @@
         binding.calendarView.setOnDateChangedListener { _, date, _ ->
             findScheduleAndIntent(date)
         }
+        showOpeningMonth()
         // Page forward and back so the calendar redraws with the new decorators
         binding.calendarView.goToNext()
         binding.calendarView.goToPrevious()
         binding.calendarView.show()
+    }
+
+    /**
+     * Moves the calendar to the month of the earliest unreceived coffee or pastry from today on.
+     * Without one, a package that starts later opens on its first month, and otherwise the
+     * calendar stays where it is. Only the first call that finds data has an effect.
+     */
+    private fun showOpeningMonth() {
+        val details = data?.details ?: return
+        if (openingMonthShown) {
+            return
+        }
+        openingMonthShown = true
+
+        val now = LocalDate.now()
+        val today = CalendarDay.from(now.year, now.monthValue, now.dayOfMonth)
+        val nextDelivery = details
+            .flatMap { it.schedules }
+            .filter { !it.success }
+            .sortedBy { it.scheduleDate }
+            .map { convertToCalendarDay(it.scheduleDate) }
+            .firstOrNull { !it.isBefore(today) }
+        // A missing start date becomes a day in 1970, which is never after today.
+        val startDay = convertToCalendarDay(data?.startDate ?: 0L)
+
+        if (nextDelivery != null) {
+            binding.calendarView.setCurrentDate(nextDelivery)
+        } else if (startDay.isAfter(today)) {
+            binding.calendarView.setCurrentDate(startDay)
+        }
     }
 
     private fun findScheduleAndIntent(date: CalendarDay) {
